A line item whose color is given first and whose points come later cannot be built today. The color-only constructors of the polyline item leave the points null, and nothing on the item can supply them afterwards, so such an item never becomes a feature. Code that collects a track point by point has to gather its own list and build a new item at the end, and it cannot recolor an existing item. The item should let callers set, append and clear its points, read how many it has, and change its color, all chainable like the other setters.

PolylineItem is a small value holder with three fields: linePoints, lineColor and mPolylineInfo. Only mPolylineInfo has a setter. The points and the color are fixed by whichever constructor is chosen, and two of the four constructors take only a color. The comment above those two already admits the result: linePoints stays null, no setter fills it in, and PolyLineLayer skips items with null points. So half of the public constructors produce an object that cannot be made useful without being thrown away.

That is awkward for the obvious use of a polyline, which is drawing a path as it grows, such as a recorded route or a line the user taps out on the map. The natural code picks a color once, then feeds in points as they arrive. Today the caller has to keep a separate List<LatLng>, build it up, and only then construct the item, or construct the item with an empty list it created itself and mutate that list behind the item's back. The same holds for color: recoloring a selected line means building a new item and carrying mPolylineInfo over by hand.

I want the item itself to accept points after construction. The pieces are setLinePoints to replace the list, addPoint and addPoints to append, clearPoints to empty the line while keeping the item, getPointCount as a cheap size check that does not force callers to deal with null, and setLineColor in an int and a String form that mirror the constructors. All of them except getPointCount return this, in the same chaining style as setPolylineInfo and the option setters of the outer class.

The subtle part is ownership of the list. The list constructors store the caller's list by reference, and that is behaviour callers may rely on: a caller that keeps the list and changes it sees the change in getLinePoints. I keep that for the constructors and for setLinePoints, which is the plain replacement counterpart. But appending into a caller's list is a different matter. If the caller passed Arrays.asList or an unmodifiable list, add throws UnsupportedOperationException; and even with a mutable list, silently growing someone else's collection is a surprise.

So the item tracks whether it owns its list, in a boolean field that starts false. The first append, after points arrived from outside or while there are none, copies whatever is there into a fresh ArrayList and marks it owned; later appends go straight into that list. setLinePoints resets the flag to false, because it is again holding the caller's list. clearPoints simply installs a new empty owned list rather than copying and then clearing. This costs one copy per handover, which is negligible next to building features, and it means the appending methods never touch a list the item did not create.

An alternative the file suggests is to copy defensively in every constructor and in setLinePoints, the way one might for dashArray. I reject that here because the constructors' by-reference behaviour is what callers get today, and the comment on dashArray shows the file's convention is to keep references and document it. Copy-on-first-append preserves every existing result while making the new methods safe.

Another option is to fill linePoints with an empty list in the color-only constructors. That would change what getLinePoints returns for those items from null to an empty list, and PolyLineLayer's null check would then let an empty line through to feature building, which may behave differently. Leaving the constructors alone and creating the list lazily keeps today's output identical for anyone who never calls the new methods.

Take new PolylineItem(Color.RED) as a first example. Under the present lines getLinePoints returns null, the layer skips it, and there is no way to change that. Under the new lines new PolylineItem(Color.RED).addPoint(a).addPoint(b) returns a list holding a and b, getPointCount gives 2, and the layer probably turns it into a feature like any item built with a list. Without any addPoint call it still returns null and is still skipped.

A second example is new PolylineItem(Arrays.asList(a, b), color).addPoint(c). If addPoint wrote into the stored list it would throw UnsupportedOperationException. With the new lines the first append copies a and b into the item's own ArrayList and adds c, so getLinePoints gives a, b, c while the caller's list is still a, b. If that caller then calls setLinePoints(theirList) again, the item holds their list by reference once more and the next append copies again.

For the varargs addPoints I loop over the array rather than reach for another utility class, so the only new import is java.util.ArrayList. The capacity hint passed to the copy is the current size plus what is about to be added; it only avoids a regrowth and has no effect on results. addPoints with the item's own list as argument is safe because ArrayList.addAll snapshots its argument before adding.

setLineColor(String) uses Color.parseColor exactly as the String constructors do, so an unparseable string throws IllegalArgumentException. Because the parse happens before the assignment, a failed call leaves the previous color in place, which I note in a short comment. I do not add checks for null points inside addPoint; the parameters carry @NonNull like the rest of the file's annotated API, and what PolyLineLayer does with a null LatLng is its own concern.

Comments have to follow. The header says the setters store values unchanged; that stays true for the option setters but the item now has point methods worth naming there. The comment on the color-only constructors says no setter fills the points in, which becomes false, so it must instead say points can be set or appended later and that until then the item is skipped. The list constructors get a note that the list is kept by reference until the first append, and getLinePoints gets a note about when the returned list is the item's own.

Changing an item after its layer has built its features probably does not redraw anything by itself; the layer reads points and color when it builds features, so a caller likely has to trigger whatever refresh FunctionLayer offers. That is outside this class and I only mention it in the item's documentation as something that still depends on the layer.

A test should pin down that a color-only item with no appends still returns null points and a count of 0; that appends after a color-only constructor produce the points in order; that appending to an item built from an unmodifiable list works and leaves the caller's list untouched; that setLinePoints restores by-reference behaviour; that clearPoints yields an empty non-null list with count 0; and that setLineColor with a bad string throws and keeps the old color.

@@ -2,7 +2,9 @@
  * Holds the shared style of a polyline layer (cap, join, opacity, width and dash pattern) and
  * defines PolylineItem, the element type kept by the FunctionOptions base. PolyLineLayer reads
  * these getters when it builds its properties, and reads each item's points, color and info when
- * it builds features. The setters store values unchanged and return this for chaining.
+ * it builds features. The setters store values unchanged and return this for chaining. A
+ * PolylineItem can also have its points and color set, extended or cleared after construction, so
+ * a line can be assembled point by point.
  */
 package com.talrirex.lantario.overlay;
 
@@ -19,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolyLineLayerOptions extends FunctionOptions<PolyLineLayerOptions.PolylineItem> {
@@ -123,16 +126,21 @@
 
     /**
      * One line, made of its points, an ARGB color and optional JSON info. PolyLineLayer copies the
-     * info entries into the line's feature properties.
+     * info entries into the line's feature properties. Points and color can be changed after
+     * construction; the layer probably picks such changes up only when it builds its features again.
      */
     public static class PolylineItem {
         private List<LatLng> linePoints;
         private int lineColor;
         private JsonObject mPolylineInfo;
-
-        /**
-         * The color-only constructors leave linePoints null, and no setter here fills it in.
-         * PolyLineLayer skips items with null points, so such an item produces no feature.
+        // True once linePoints is a list created by this item, which the append methods may grow.
+        // False while it is null or a list handed in by the caller.
+        private boolean ownsPoints;
+
+        /**
+         * The color-only constructors leave linePoints null. Points can be given later with
+         * setLinePoints or appended with addPoint and addPoints. Until then PolyLineLayer skips the
+         * item, because it has null points, so it produces no feature.
          */
         public PolylineItem(@ColorInt int color) {
             this.lineColor = color;
@@ -144,6 +152,10 @@
             this.lineColor = Color.parseColor(color);
         }
 
+        /**
+         * The list constructors keep the given list by reference. It is copied only when points are
+         * first appended, so the caller's list is never changed by this item.
+         */
         public PolylineItem(@Nullable List<LatLng> linePoints, @ColorInt int lineColor) {
             this.lineColor = lineColor;
             this.linePoints = linePoints;
@@ -154,6 +166,79 @@
             this.linePoints = linePoints;
         }
 
+        /**
+         * Replaces the points of this line. The list is kept by reference, like the list given to
+         * the constructors, so later changes to it by the caller show up in getLinePoints. Passing
+         * null leaves the item without points again.
+         */
+        public PolylineItem setLinePoints(@Nullable List<LatLng> linePoints) {
+            this.linePoints = linePoints;
+            ownsPoints = false;
+            return this;
+        }
+
+        /**
+         * Appends one point to the end of the line. The first append after the points were handed
+         * in from outside copies them into a list owned by this item, so unmodifiable lists are
+         * accepted and the caller's list stays as it was.
+         */
+        public PolylineItem addPoint(@NonNull LatLng point) {
+            ownedPoints(1).add(point);
+            return this;
+        }
+
+        public PolylineItem addPoints(@NonNull List<LatLng> points) {
+            ownedPoints(points.size()).addAll(points);
+            return this;
+        }
+
+        public PolylineItem addPoints(@NonNull LatLng... points) {
+            List<LatLng> target = ownedPoints(points.length);
+            for (LatLng point : points) {
+                target.add(point);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all points but keeps the item, which then holds an empty list of its own and can
+         * be filled again with addPoint.
+         */
+        public PolylineItem clearPoints() {
+            linePoints = new ArrayList<>();
+            ownsPoints = true;
+            return this;
+        }
+
+        public int getPointCount() {
+            return linePoints == null ? 0 : linePoints.size();
+        }
+
+        public PolylineItem setLineColor(@ColorInt int color) {
+            lineColor = color;
+            return this;
+        }
+
+        public PolylineItem setLineColor(@NonNull String color) {
+            // Color.parseColor runs before the field is assigned, so an unparseable string throws
+            // IllegalArgumentException and leaves the previous color in place.
+            lineColor = Color.parseColor(color);
+            return this;
+        }
+
+        private List<LatLng> ownedPoints(int extra) {
+            if (!ownsPoints) {
+                int size = linePoints == null ? 0 : linePoints.size();
+                ArrayList<LatLng> copy = new ArrayList<>(size + extra);
+                if (linePoints != null) {
+                    copy.addAll(linePoints);
+                }
+                linePoints = copy;
+                ownsPoints = true;
+            }
+            return linePoints;
+        }
+
         public PolylineItem setPolylineInfo(JsonObject jsonObject) {
             mPolylineInfo = jsonObject;
             return this;
@@ -168,6 +253,10 @@
             return lineColor;
         }
 
+        /**
+         * Returns null while no points have been given. After addPoint, addPoints or clearPoints
+         * this is the item's own list; otherwise it is the list that was passed in.
+         */
         public List<LatLng> getLinePoints() {
             return linePoints;
         }
